The registration popup shows no QR code until the logo request has succeeded or failed, so on a slow network the user sees an empty space and has nothing to scan or save. Show a usable code as soon as the popup opens, and still switch to the logo version when the logo arrives.

Today `mQrBitmap` starts as null, and its comment says that it stays null until a callback sets it. The code depends only on `codeStr`, which is known when `onCreate` runs, yet drawing it waits for Glide to finish with `logoUrl`. The logo is decoration, but a slow request for it holds back the whole purpose of the popup. The comment also says the save click handler shares this variable, so a save during that wait probably has no image to write.

`onLoadFailed` already shows that `createQRCodeAddLogo` accepts a null logo, because it builds the fallback with `codeStr`, null and 400. I make that same call before the Glide request starts, store the result in `mQrBitmap` and put it in the `R.id.code` view. Once that is done, `onLoadFailed` would only rebuild an image that is already in place, so I drop the override. `CustomTarget` has an empty default for it, so nothing else has to replace it. A Glide placeholder would be another route, but it would fill only the view and leave `mQrBitmap` null, which does not help saving.

Take `codeStr` as "ABC123" and a logo that needs three seconds to load. Under the present lines, `mQrBitmap` is null and the view gets no code for those three seconds. Under the new lines, it holds the code for "ABC123" without a logo from the start, and `onResourceReady` can replace it later. If the logo fails instead, the user ends with the same plain code as before, only sooner.

The cost is one extra encoding on the main thread when the logo does load, which I accept because the failure callback already does this work there. If `ShareOfferUtils.getInstance()` returns null, `mQrBitmap` is still null, so the type stays nullable. A test should hold the logo request open and check that the view already has an image, then fail the request and check that the image remains.

@@ -32,9 +32,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Local state shared by the Glide target and the save click handler. It is null until a
-        // callback sets it.
-        var mQrBitmap: Bitmap? = null
+        // Local state shared by the Glide target and the save click handler. It starts as the code
+        // without a logo, so there is something to scan and save while the logo is still loading.
+        var mQrBitmap: Bitmap? = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
+        findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
+
         Glide.with(mContext).asBitmap().load(logoUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Resizes the fetched logo to 144 by 144 pixels before passing it, along with 400,
@@ -47,12 +49,8 @@
 
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed logo load still produces a code, built with a null logo.
-                mQrBitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
-                findViewById<ImageView>(R.id.code)?.setImageBitmap(mQrBitmap)
-
-            }
+            // onLoadFailed is not overridden: after a failed logo load, the code without a logo
+            // that is already shown simply stays in place.
         })
 
         findViewById<View>(R.id.download_ll)?.setOnClickListener {
